The splash ad helper tells its caller only one thing: a single wait duration once everything is over. A host screen cannot learn when the ad actually appears (for example, to hide its own placeholder logo), when the user taps it, or how it was closed. Close types other than the three the helper handles are reported to nobody. I want callers to be able to opt in to hearing about show, click and close, including the raw close type. Existing callers that pass only the duration listener must behave exactly as they do today.

Today the class has one way of talking to its host: the `Listener` interface with its single `success(long duration)` method. Every duration except the 1500 that `init` sends directly when the ADUtils check fails goes through `callBack`, which delivers 0 or 1500 once and then clears `adListener`. Inside `showSplashAd` the SDK's `SplashAdListener` gives three richer signals. `onSplashAdShow` only flips `mNotShown` to false. `onSplashAdClick` is an empty body. `onSplashAdClose` turns close types 1, 2 and 3 into `callBack(0)` and silently drops any other value. So the host learns "you may move on now" but never "the ad is on screen", "the user tapped it", or which kind of close happened.

That gap matters for a splash screen in practice. The host usually shows a logo or a loading state under the container, and it wants to know the moment the ad covers it. It may also want to count clicks on its own side. And when the SDK delivers a close type outside 1 to 3, nothing reaches the host at all. The ten-second fallback will not rescue it either, because `mNotShown` is already false by then. A host that hears that close type can at least decide for itself.

The obvious-looking option is to widen `Listener` with more methods. I reject that. Callers build `Listener` as a lambda, `duration -> mCalls += duration + " "`, so it has to stay a single-method interface. Default methods would avoid breaking lambdas, but they depend on the Android toolchain's desugaring. The rest of this class is written in plain Java 7 style, with anonymous inner classes and no lambdas, so I do not want to lean on that.

A setter for a second listener is the next idea the code suggests, and it has a subtler flaw. The constructor calls `init`, which, when the ADUtils check passes, starts `adLoadSplashAd` immediately. A listener set after construction would usually be in time, because loading is asynchronous. But "usually" is a poor contract for the show event, which is the one a host most wants. Passing the second listener into the constructor guarantees it is in place before any SDK call is made.

So I add a separate nested interface, `SplashEventListener`, with `onAdShow()`, `onAdClick()` and `onAdClose(int closeType)`. I also add a four-argument constructor that accepts it alongside the existing `Listener`. The existing three-argument constructor becomes a one-line delegation that passes null. Its signature and behaviour stay as they are, and the current construction with a lambda keeps compiling and behaving as before. The new listener lives in a private field set in the four-argument constructor before `init` runs.

The event listener is purely informational and never touches the duration logic. `callBack` is untouched, and so are the 0 and 1500 values and the first-call-wins rule enforced by nulling `adListener`. The event listener is also not cleared after the first event, because show, click and close are expected to arrive in sequence. Only `onDestroy` clears it.

Ordering inside `onSplashAdClose` needs a decision. I notify `onAdClose(closeType)` before the existing branches run `callBack(0)`. A host that uses both listeners then sees the close event first and the duration last. "Duration means you may navigate away now" stays the final word for that close, and the host never receives a close event after it has already started leaving because of that same close. The close event fires for every close type, not just 1 to 3, which is the point of exposing the raw value. I add a short comment there so the existing one-line comment about close types stays accurate. It still describes only what the duration listener receives.

Show and click are straightforward. In `onSplashAdShow` I keep `mNotShown = false` first, so the timeout gate is unchanged, and then notify `onAdShow()`. In `onSplashAdClick` I notify `onAdClick()`. Each call is guarded by a null check, because the three-argument path stores null and because `onDestroy` nulls the field.

`onDestroy` currently nulls `adListener` first and documents that no late timeout or SDK callback can reach the caller. That guarantee has to cover the new listener too, or an SDK close arriving after the host tears down would call into a dead screen. So `onDestroy` now nulls both listeners before doing anything else, and I reword its Javadoc from "the listener" to "both listeners".

The class header comment lists what the class reports. I extend it with one sentence saying an optional second listener, passed to the four-argument constructor, hears show, click and close and never changes the reported duration. Otherwise the header would describe an incomplete contract.

There is an edge case around the ten-second fallback. If nothing is shown within 10000 ms, `callBack(0)` fires and the host moves on. If the SDK then shows the ad anyway, the event listener still hears `onAdShow`, because only `adListener` was cleared. I document on the constructor that the event listener stays live until `onDestroy`. Hosts are expected to call `onDestroy` when they leave, which matches the existing advice in the header. I don't add gating based on whether the duration was already delivered. That would quietly hide real SDK events and would mix the two listeners, which I want to keep independent.

Two example flows show the difference. Suppose the ad loads, is shown, and the SDK reports a close with closeType 1. Today the host receives only `success(0)`. With the new lines and an event listener, the host receives `onAdShow()`, then `onAdClose(1)`, then `success(0)`. Now suppose the SDK closes with a type other than 1, 2 or 3, say 4. Today nothing at all reaches the host. With the new lines the event listener receives `onAdClose(4)`, and the duration listener still receives nothing, exactly as before. Through the three-argument constructor both flows are identical to today.

A test should pin down several things. The three-argument constructor still yields only durations. With an event listener, the order around a close is close event first, duration second. An unknown close type reaches `onAdClose` but not `success`. After `onDestroy`, neither listener hears a later SDK callback. A click between show and close produces exactly one `onAdClick()`. The existing test that constructs with a lambda and calls `onDestroy` should keep passing unchanged.

No new imports are needed. The interface is nested next to `Listener`, and everything it references is a primitive or already in the file.

@@ -5,6 +5,9 @@
  * away. A load failure, a close, or ten seconds passing with nothing shown each report 0, and a
  * render failure reports 1500. The host should call onDestroy to drop the listener, the pending
  * timeout and the ad's mediation resources.
+ *
+ * An optional second listener, passed to the four-argument constructor, hears when the ad is
+ * shown, clicked or closed (with the raw close type); it never changes the duration reported.
  */
 package com.yl.vlibrary.ad;
 
@@ -26,6 +29,11 @@
 public class Ad_Splash_Utils {
     private Context mContext;
     private Listener adListener;
+    /**
+     * Optional; hears show, click and close events. Unlike adListener it is not cleared after the
+     * first event, only by onDestroy.
+     */
+    private SplashEventListener eventListener;
     private FrameLayout mSplashContainer;
     CSJSplashAd mCsjSplashAd;
     private String mAdUnitId = "";
@@ -38,8 +46,20 @@
 
     public Ad_Splash_Utils(Context context, FrameLayout splashContainer,
                            Listener listener) {
+        this(context, splashContainer, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports show, click and close events to
+     * eventListener, which may be null. The event listener is set before loading starts, so no
+     * event can be missed, and it stays live until onDestroy, even after the duration has been
+     * delivered.
+     */
+    public Ad_Splash_Utils(Context context, FrameLayout splashContainer,
+                           Listener listener, SplashEventListener eventListener) {
         mContext = context;
         adListener = listener;
+        this.eventListener = eventListener;
 
         mSplashContainer = splashContainer;
         init(listener);
@@ -110,10 +130,18 @@
             @Override
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
                 mNotShown = false;
+                if (eventListener != null) {
+                    eventListener.onAdShow();
+                }
             }
 
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
+                // The event listener hears every close type, before any duration is reported,
+                // including types the branches below ignore.
+                if (eventListener != null) {
+                    eventListener.onAdClose(closeType);
+                }
                 // Close types 1, 2 and 3 all report 0; any other close type reports nothing here.
                 if (closeType == 1){
                     callBack(0);
@@ -126,7 +154,9 @@
 
             @Override
             public void onSplashAdClick(CSJSplashAd csjSplashAd) {
-
+                if (eventListener != null) {
+                    eventListener.onAdClick();
+                }
             }
         });
 
@@ -141,11 +171,12 @@
 
 
     /**
-     * Nulling the listener first means that no timeout or SDK callback arriving later can reach
+     * Nulling both listeners first means that no timeout or SDK callback arriving later can reach
      * the caller.
      */
     public void onDestroy() {
         adListener = null;
+        eventListener = null;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -177,4 +208,26 @@
         void success(long duration);
     }
 
+    /**
+     * Optional events from the splash ad. These are informational only: they never replace or
+     * delay the duration sent to {@link Listener}.
+     */
+    public interface SplashEventListener {
+        /**
+         * The SDK reports that the ad is on screen.
+         */
+        void onAdShow();
+
+        /**
+         * The user tapped the ad.
+         */
+        void onAdClick();
+
+        /**
+         * The ad was closed; closeType is passed through from the SDK unchanged, whatever its
+         * value. Called before any duration for this close is reported.
+         */
+        void onAdClose(int closeType);
+    }
+
 }
